Setting an ANC mode can outlast the app that asked for it. The params object hands its receiver a callback, or the raw binder behind it, but offers no help in noticing that the process hosting that callback has died. A receiver must do the binder bookkeeping itself or keep working for nobody.

Let the holder of these params ask to be told, once, when the callback's process goes away, learn straight away if it is already gone, and call the arrangement off when the work is finished. What is sent between processes must not change.

The object carries two things, a request and an ISetAncModeCallback. On the receiving side the callback comes from a raw binder: the IBinder constructor passes it through ISetAncModeCallback$Stub.asInterface and stores the result. From then on the receiver has getCallback for the interface and getCallbackAsBinder for the binder, and the latter simply returns callback.asBinder(). Neither says anything about whether the process at the other end still exists.

That matters because an ANC mode change is probably not instant; it has to reach a headset. If the requesting app dies in between, the receiver holds a callback that leads nowhere. It can fetch the binder and call linkToDeath on it, but then it has to keep the recipient, unlink it from the right binder, handle RemoteException and settle the race between a death notice and normal completion. This class owns the callback, so it is the natural place to do that once.

I want two operations. watchCallback takes a Runnable and returns a boolean: true when the watch is in place, false when the process is already dead. unwatchCallback ends the watch and also returns a boolean, telling the caller whether there was still a watch to end. The second answer is useful because a receiver that has just finished can learn whether it got there before the death notice was handled.

The simpler alternative is an isBinderAlive check that the receiver polls. It answers only for the moment of the call, so a process that dies just afterwards goes unnoticed until the next poll, and somebody has to schedule those polls. Another option is to expose thin wrappers over linkToDeath and unlinkToDeath and let the caller pass its own recipient. That leaves the race and the bookkeeping where they are today, so it gains very little over getCallbackAsBinder.

The state is one field, callbackWatch, holding a small private inner class that implements IBinder.DeathRecipient. The watch remembers the binder it was linked to. The callback field is not final and can be assigned from within the package, so asking the callback for its binder again at unlink time could in principle address a different one, and unlinking a recipient that a live remote binder does not know throws. Keeping the binder next to the recipient rules that out.

Locking needs some care. A death notice for a remote binder arrives on another thread, possibly right after linkToDeath returns and before callbackWatch is assigned. watchCallback holds the object's monitor across both steps, and binderDied takes the same monitor before it looks at the field, so it cannot see the half-finished state. binderDied clears the field under the lock and runs the Runnable after releasing it, so the Runnable may call back into this object or take its own locks without holding up another thread on this monitor.

The check that callbackWatch is still this watch is what makes the outcome single. Suppose the process dies and, before the notice is delivered, the receiver calls unwatchCallback. The field becomes null, the method returns true, and the late notice finds a mismatch and returns silently. In the opposite order the notice clears the field first, the Runnable runs, and unwatchCallback returns false. Exactly one side wins.

Take a params object whose callback lives in a process that has already exited. Today getCallbackAsBinder returns its binder as usual and nothing hints at the problem. With the new method, linkToDeath throws a RemoteException, watchCallback returns false, callbackWatch stays null and the Runnable is never kept. If the process is alive instead, watchCallback returns true, and when the process exits later the Runnable runs one time; a further unwatchCallback then gives false.

A few other cases are worth settling. A second watchCallback replaces the first, so the earlier Runnable is dropped, even if the new attempt then returns false. A callback hosted in the same process can be watched too, but its binder never reports a death while that process is running, so the Runnable just never runs. With no callback set, watchCallback fails with the same NullPointerException as getCallbackAsBinder, because it goes through that method before touching any existing watch. An active watch can keep the params object reachable through the binder, which is why the comment asks the receiver to end it once the result is delivered.

Nothing about the parcel moves. SetAncModeParamsCreator writes the request as field 1 and the binder from getCallbackAsBinder as field 2, and neither accessor changes its result. The watch belongs to one process and would mean nothing in another, so it is not parcelled, and I say so in the header comment along with the fact that it takes no part in comparisons. The comment on the no-arg constructor speaks of both fields being left null for the builder; with a third field that wording is off, so it should name the request and the callback. FastPairConnectionlessImpl goes on using the builder exactly as it does now.

Tests should use a fake binder that records its recipient and can be told to throw on linkToDeath. They should pin down that a death runs the Runnable once and only once, that a dead binder yields false, that ending the watch before the notice arrives suppresses the Runnable and returns true, that ending it twice gives false the second time, and that a replaced watch stays silent. A test that swaps the callback between watching and unwatching would confirm that the unlink goes to the binder originally linked.

@@ -2,13 +2,15 @@
  * Carries an ANC mode request and its callback as a parcelable value. The builder fills it through
  * the package-private no-arg constructor. The creator rebuilds it from a request and a raw binder
  * through the IBinder constructor. writeToParcel hands the object back to the creator, which
- * writes the callback via getCallbackAsBinder.
+ * writes the callback via getCallbackAsBinder. A receiver can also watch for the death of the
+ * process hosting the callback; that watch is local state, neither parcelled nor compared.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.nearby.fastpair.SetAncModeRequest;
 
@@ -22,6 +24,8 @@
     public static final Parcelable.Creator CREATOR = new SetAncModeParamsCreator();
     ISetAncModeCallback callback;
     SetAncModeRequest setAncModeRequest;
+    // The active watch on the callback's process, or null. Guarded by this.
+    private CallbackWatch callbackWatch;
 
     private SetAncModeParams(SetAncModeRequest request, ISetAncModeCallback callback) {
         this.setAncModeRequest = request;
@@ -65,6 +69,39 @@
         return callback.asBinder();
     }
 
+    /**
+     * Runs onGone once, on whichever thread delivers the notice, if the process hosting the
+     * callback dies. Any earlier watch is ended first. Returns false, without keeping onGone, when
+     * that process is already dead. End the watch with unwatchCallback once the result has been
+     * delivered, since an active watch can keep this object in memory.
+     */
+    public synchronized boolean watchCallback(Runnable onGone) {
+        IBinder binder = getCallbackAsBinder();
+        unwatchCallback();
+        CallbackWatch watch = new CallbackWatch(binder, onGone);
+        try {
+            binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        callbackWatch = watch;
+        return true;
+    }
+
+    /**
+     * Ends the active watch. Returns true if there was one, in which case its Runnable will not
+     * run, and false if none was set or the death has already been handled.
+     */
+    public synchronized boolean unwatchCallback() {
+        CallbackWatch watch = callbackWatch;
+        if (watch == null) {
+            return false;
+        }
+        callbackWatch = null;
+        watch.binder.unlinkToDeath(watch, 0);
+        return true;
+    }
+
     public SetAncModeRequest getSetAncModeRequest() {
         return setAncModeRequest;
     }
@@ -83,7 +120,7 @@
     }
 
     /**
-     * Leaves both fields null for the builder to fill.
+     * Leaves the request and the callback null for the builder to fill.
      */
     SetAncModeParams() {
     }
@@ -95,4 +132,28 @@
     public SetAncModeParams(SetAncModeRequest request, IBinder binder) {
         this(request, ISetAncModeCallback$Stub.asInterface(binder));
     }
+
+    /**
+     * Remembers the binder it was linked to, so that it is always unlinked from that same one.
+     */
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final Runnable onGone;
+
+        CallbackWatch(IBinder binder, Runnable onGone) {
+            this.binder = binder;
+            this.onGone = onGone;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (SetAncModeParams.this) {
+                if (callbackWatch != this) {
+                    return;
+                }
+                callbackWatch = null;
+            }
+            onGone.run();
+        }
+    }
 }
